A send request holds an event and the transformer that turns its payload into bytes, but it cannot produce those bytes itself. Both parts are typed with wildcards, so anyone who wants the payload has to make an unchecked cast, and nothing stops an oversized payload from going further.

Let a request return its event's bytes directly, and let whoever creates it optionally set a maximum size in bytes. Going over that maximum should fail with a clear error. Requests created as they are today stay unlimited, print the same text and compare as before.

The class keeps an event as Event<?> and a transformer as Transformer<?, byte[]>, in two separate fields. The two wildcards are unrelated as far as the compiler is concerned, so code that takes both from a request cannot simply pass the event's payload to the transformer. It has to cast first. The request is the one object that holds both halves, which makes it the natural place for that cast to live once.

The second gap is size. Nothing in the fields or in the constructor says how large the transformed payload may be, so a caller who cares has to transform, measure and complain on its own. The check belongs right after the transformation, because the length is unknown before that. This is why I want the two things together: a method, encodeEvent, that produces the bytes, and an optional limit that the same method applies.

The limit has to be optional, and the present five-argument constructor must keep working. I add a second constructor with a trailing int and let the existing one delegate to it with NO_PAYLOAD_LIMIT, which is -1. I prefer -1 to 0 as the marker because 0 is a meaningful limit: it accepts only an empty payload. Integer.MAX_VALUE would also work as "unlimited", but then an explicitly chosen maximum and no choice at all would look the same. Anything below -1 is a mistake on the caller's side, and the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Take an event whose payload is the string "abc" and a transformer that returns its UTF-8 bytes. Today the request hands out the event and the transformer, and the caller does the rest. With the new method, a request built through the five-argument constructor returns the 3 bytes. Built with a limit of 3 it returns the same 3 bytes, since the comparison is strictly greater than. Built with a limit of 2 it throws an IllegalStateException saying that the payload of 3 bytes exceeds the limit of 2.

The cast to Transformer<Object, byte[]> is unchecked, and I suppress the warning on that one method only. It does not make a mismatched pair safe: if someone builds a request from an event and a transformer that do not belong together, the failure comes when the transformer receives the payload, probably as a ClassCastException. Tightening the constructor to a shared type parameter would catch this earlier, but callers that only hold wildcard types would stop compiling, so I leave the signature alone and state the requirement in the method's comment.

I do not keep the bytes after the first call. Each call runs the transformer again and returns whatever array it gives, so the request remains a plain holder of its parts and never hands out an array it also stores. The cost is repeated work for someone who calls twice, and the comment says so. A transformer that returns null would have its null passed through on an unlimited request and would hit a NullPointerException on a limited one; I see no need for special treatment there.

Equality needs a deliberate decision. The check accepts any NetworkRequestConfig and reads the other side through that type's getters, and the comment there says that a different implementation with equal parts is meant to compare equal. A limit known only to this class does not fit that. If I counted it, a limited request could call a foreign implementation unequal while that implementation, comparing the five parts, calls the request equal. So the limit stays out of equality, and I record the reason next to the comparison. It also reads sensibly: the limit decides whether the bytes are handed over, not what they are.

The consequence is worth stating plainly. Two requests that differ only in their limit are equal, so a set keeps whichever arrived first, along with its limit. That is acceptable for an option that constrains the sender and does not describe the content, but the header comment should mention it.

The string form is different, because a limit that makes encoding fail should be visible when someone prints the request. I append ", maxPayloadBytes=2" before the closing brace when a limit of 2 is set, and nothing when there is none. A request from the five-argument constructor therefore prints exactly the text it prints now.

Tests should pin down the boundary: a payload exactly at the limit passes, one byte more throws, a limit of 0 accepts an empty array, and -2 is refused at construction. They should also confirm that a limited and an unlimited request with the same five parts are equal in both directions, and that the unlimited text is unchanged. One thing still has to be checked: whether NetworkRequestConfig already offers a way to get the bytes, in which case callers should be told which of the two applies the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds the five parts of a transport send request: context, transport name, event, byte
- * transformer and encoding. The constructor sets them once, and the getters return them unchanged.
+ * transformer and encoding. The constructors set them once, and the getters return them unchanged.
+ * A request may also carry a payload size limit, which encodeEvent applies; requests that differ
+ * only in that limit are equal.
  * equals accepts any NetworkRequestConfig and compares all five parts through its getters.
  * hashCode mixes the same fields in the same order, so equal requests hash alike.
  */
@@ -18,12 +20,32 @@
    public final Transformer<?, byte[]> transformer;
    public final Encoding encoding;
 
+   /** Value of maxPayloadBytes that leaves the payload size unchecked. */
+   public static final int NO_PAYLOAD_LIMIT = -1;
+
+   /** Longest payload that encodeEvent returns, in bytes, or NO_PAYLOAD_LIMIT. */
+   public final int maxPayloadBytes;
+
    /**
     * References are stored as given with no null checks; equals and hashCode call methods on every
     * field, so all five must be non-null.
     */
    public SendRequest(TransportContext eventQuery, String transportName, Event<?> eventData, Transformer<?, byte[]> eventTransformer, Encoding encoding) {
+      this(eventQuery, transportName, eventData, eventTransformer, encoding, NO_PAYLOAD_LIMIT);
+   }
+
+   /**
+    * Like the constructor above, but also sets the longest payload, in bytes, that encodeEvent may
+    * return. Zero allows only an empty payload; NO_PAYLOAD_LIMIT turns the check off, and any
+    * smaller value is rejected.
+    */
+   public SendRequest(TransportContext eventQuery, String transportName, Event<?> eventData, Transformer<?, byte[]> eventTransformer, Encoding encoding, int maxPayloadBytes) {
       super();
+      if (maxPayloadBytes < NO_PAYLOAD_LIMIT) {
+         throw new IllegalArgumentException("Invalid payload limit: " + maxPayloadBytes);
+      }
+
+      this.maxPayloadBytes = maxPayloadBytes;
       this.transportContext = eventQuery;
       this.transportName = transportName;
       this.event = eventData;
@@ -56,6 +78,24 @@
       return this.transportName;
    }
 
+   /**
+    * Runs the transformer over the event's payload and returns the resulting bytes. The transformer
+    * must accept the payload type of the event. Nothing is kept, so each call transforms again.
+    *
+    * @throws IllegalStateException if the result is longer than maxPayloadBytes
+    */
+   @SuppressWarnings("unchecked")
+   public final byte[] encodeEvent() {
+      // The wildcards hide that event and transformer share a payload type, hence the cast.
+      Transformer<Object, byte[]> payloadTransformer = (Transformer<Object, byte[]>)this.transformer;
+      byte[] payload = payloadTransformer.apply(this.event.getPayload());
+      if (this.maxPayloadBytes != NO_PAYLOAD_LIMIT && payload.length > this.maxPayloadBytes) {
+         throw new IllegalStateException("Payload of " + payload.length + " bytes exceeds the limit of " + this.maxPayloadBytes);
+      }
+
+      return payload;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
@@ -63,7 +103,8 @@
       } else {
          // Comparing through the interface getters lets a different NetworkRequestConfig
          // implementation with equal parts compare equal; the first field that differs ends the
-         // check.
+         // check. maxPayloadBytes is left out: other implementations do not know it, so counting it
+         // here would make equality one-sided.
          if (o instanceof NetworkRequestConfig) {
             NetworkRequestConfig other = (NetworkRequestConfig)o;
             if (!this.transportContext.equals(other.getTransportContext()) || !this.transportName.equals(other.getTransportName()) || !this.event.equals(other.getEvent()) || !this.transformer.equals(other.getTransformer()) || !this.encoding.equals(other.getEncoding())) {
@@ -86,6 +127,7 @@
 
    @Override
    public final String toString() {
-      return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
+      String limit = this.maxPayloadBytes == NO_PAYLOAD_LIMIT ? "" : ", maxPayloadBytes=" + this.maxPayloadBytes;
+      return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + limit + "}";
    }
 }
